The host details screen loads its data a single time, when it opens. If that load fails, the user gets an error dialog and then an empty screen until they leave and come back. Asking for the agreement while the load is still running, or after it failed, only produces an error, even though the data may be moments away. The screen should be able to ask for another attempt after a failure, and an agreement asked for too early should open once the details arrive. If a finished load brings no agreement link, the error should still appear.

The load lives directly in the `init` block, as a coroutine that sets `isLoading`, runs `getHostDetailsUseCase.execute()` and writes one of two results into the state. Nothing else can start that coroutine. When the result is `UseCaseResult.Error`, the state gets `isLoading = false` and a `DialogEvent`, and that is the end of it for this view model instance. A brief network problem therefore costs the user the whole screen.

`showAgreementDialog` makes this worse, because it looks only at `_state.value.agreementUrl`. A null there can mean three things: the load is still running, the load failed, or the load succeeded and returned no link. All three end in `ErrorDialog`, yet only the last one is a settled answer. In the first the right response is to wait, and in the second it is to try again.

There is a nastier detail in the waiting case. The success branch copies `isLoading`, `hostDetails`, `agreementUrl` and `agreementTitle`, but leaves `dialog` alone. So if the user asks for the agreement early, `ErrorDialog` is stored, the load then succeeds, and the dialog still sits on top of a screen that is now perfectly good.

I need to tell those three situations apart, and the exposed state does not do it cleanly. `isLoading` is false both after a failure and after a success without a link. Inferring failure from `dialog` does not work either, since `dismissDialog` sets it to null while the load remains failed. So I keep a small private phase with the values loading, loaded and failed, next to the state flow. I leave `HostDetailsViewState` as it is, because the screen has no use for this distinction and other code probably builds or reads that type.

Holding on to the `Job` from `launch` is the other obvious route, but it only answers whether a load is running. I would still need a second flag for whether the finished one succeeded, and the job is still active while its own result branch is writing the state. A phase set at the start of each branch, before the state is published, has neither drawback. Plain fields are enough, because `viewModelScope` runs on the main thread by default and the screen's calls should come from there too.

The loading code moves out of `init` into a private function, and `init` simply calls it, so creating the view model still starts the load immediately. The order of declarations matters here: the phase and the request flag have to be declared above `init`, otherwise their initialisers would run after the first load has begun and overwrite what it set. The constructor keeps its single use case parameter, which matters because the dependency component builds this class with exactly that argument.

For the screen I add a public `retry`. It acts only in the failed phase: it dismisses the old error and starts the load again. While a load is running it does nothing, so a double tap cannot start two parallel requests, and once the details are there it does nothing either. I do not want it to double as a general refresh, because that raises questions about stale rows and about failures over existing data that this need does not pose. The error dialog can offer it as a button, though wiring that up belongs to the screen and still has to be done there.

`showAgreementDialog` first records that the agreement is wanted and then acts on the phase. Loading means waiting, loaded means opening now, and failed means calling `retry`. The request has to be recorded before `retry` runs, since on the immediate main dispatcher a use case that answers without suspending finishes the whole load inside that call. Set afterwards, the flag would miss the result and stay behind with nothing left to consume it.

When a load succeeds, the details are published first and the waiting request is served after that, from the same code that serves an ordinary tap. This keeps one place that turns a link into `ShowAgreement`, a null title into an empty string, and a missing link into `ErrorDialog`. The request is cleared before it is served, so one tap opens the agreement once. When a load fails, the request is dropped, because the `DialogEvent` already tells the user what happened. If it survived, a later `retry` for the sake of the rows would open an agreement nobody is expecting any more.

Take a load that will return the link "terms" with a null title, and a user who asks for the agreement before it finishes. Under the present lines `agreementUrl` is null, so `dialog` becomes `ErrorDialog`, and it stays there after the rows arrive with `action` still null. Under the new lines the tap changes nothing in the state, `isLoading` stays true, and after the success `action` is `ShowAgreement("terms", "")` with no dialog stored.

Now take a first attempt that fails, a dismissed dialog, and a second attempt that would succeed. Today a tap on the agreement gives `ErrorDialog` every time, because the second attempt never happens. With the change the tap sets `isLoading` to true again, the rows appear, and the agreement opens. If the second attempt fails as well, the user sees the message from that attempt in a `DialogEvent` instead of `ErrorDialog`, which is a visible difference but a more useful one.

Tests should use a fake use case whose answer can be held back and changed between calls. They should pin down an early agreement request that opens after success, the same request answered with `ErrorDialog` when the link is null, and a request dropped on failure that does not reappear after `retry`. They should also count calls to `execute`: one after creation, still one when `retry` is called during loading or after success, and two after a failure followed by `retry`. One case should answer without suspending, to protect the order in which the request is recorded.

@@ -1,8 +1,9 @@
 /*
- * Loads host details once, when the view model is created, and exposes the screen as a read-only
- * StateFlow of HostDetailsViewState. The init coroutine sets loading and runs the use case. On
- * success it maps the data into ordered display rows plus agreement link data; on failure it
- * stores an error dialog. The remaining methods only rewrite the action or dialog fields, which
+ * Loads host details when the view model is created, and again on request after a failed load.
+ * Exposes the screen as a read-only StateFlow of HostDetailsViewState. Each load sets loading and
+ * runs the use case. On success it maps the data into ordered display rows plus agreement link
+ * data; on failure it stores an error dialog. An agreement asked for before the details are there
+ * opens once they arrive. The remaining methods only rewrite the action or dialog fields, which
  * stay set until clearAction or dismissDialog resets them.
  */
 package hostdetails
@@ -30,7 +31,20 @@
     private val _state = MutableStateFlow(HostDetailsViewState())
     val state: StateFlow<HostDetailsViewState> = _state.asStateFlow()
 
+    /** Where the latest load stands. Used on the main thread only, so a plain field is enough. */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /** True while the user waits for an agreement that a load has still to deliver. */
+    private var agreementRequested = false
+
     init {
+        loadHostDetails()
+    }
+
+    private fun loadHostDetails() {
+        loadPhase = LoadPhase.LOADING
         viewModelScope.launch {
             // Loading is set before the call, and both result branches below reset it to false.
             _state.update { it.copy(isLoading = true) }
@@ -38,6 +52,7 @@
                 when (result) {
                     is UseCaseResult.Success -> {
                         val hostDetailsItems = createHostDetailItems(result.data)
+                        loadPhase = LoadPhase.LOADED
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -46,12 +61,18 @@
                                 agreementTitle = result.data.agreementTitle
                             )
                         }
+                        openRequestedAgreement()
                     }
-                    is UseCaseResult.Error -> _state.update {
-                        it.copy(
-                            isLoading = false,
-                            dialog = DialogEvent(result.error.errorMessage)
-                        )
+                    is UseCaseResult.Error -> {
+                        loadPhase = LoadPhase.FAILED
+                        // The error dialog answers a waiting agreement request as well.
+                        agreementRequested = false
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                dialog = DialogEvent(result.error.errorMessage)
+                            )
+                        }
                     }
                 }
             }
@@ -97,15 +118,41 @@
         _state.update { it.copy(dialog = null) }
     }
 
+    /**
+     * Loads the details again after a failed load and dismisses the old error dialog. Does
+     * nothing while a load is running or once the details are there.
+     */
+    fun retry() {
+        if (loadPhase != LoadPhase.FAILED) return
+        dismissDialog()
+        loadHostDetails()
+    }
+
     fun showCopyMessage() {
         _state.update { it.copy(action = ShowCopyMessage) }
     }
 
     /**
-     * The URL comes from loaded state, so before a successful load, or when no URL was returned,
-     * this shows ErrorDialog instead. A null title becomes an empty string.
+     * Opens the agreement at once if the details are loaded. During a load the request waits for
+     * the result, and after a failed load it starts a new one.
      */
     fun showAgreementDialog() {
+        // Recorded first, because a retry may finish before it returns.
+        agreementRequested = true
+        when (loadPhase) {
+            LoadPhase.LOADING -> Unit
+            LoadPhase.LOADED -> openRequestedAgreement()
+            LoadPhase.FAILED -> retry()
+        }
+    }
+
+    /**
+     * Serves a recorded request from loaded state. When no URL was returned, this shows
+     * ErrorDialog instead. A null title becomes an empty string.
+     */
+    private fun openRequestedAgreement() {
+        if (!agreementRequested) return
+        agreementRequested = false
         _state.value.agreementUrl?.let { url ->
             _state.update { it.copy(action = ShowAgreement(url, _state.value.agreementTitle.orEmpty())) }
         } ?: _state.update { it.copy(dialog = ErrorDialog) }
